Every question dialog (save changes, yes/no information, warning with extra content) reports its answer through state shared by all option panes: the pressed button, the default button label, the error/warning/yes-no flags and the extra component. When two panes overlap, for example one opened from a background thread while a question is still on screen, one pane overwrites the other's state. A question can then return another dialog's answer, and a plain question can close the wizard as if it were an error dialog. Each pane should keep its own state and each question should return its own answer.

The option pane keeps almost everything that describes a single dialog in static fields: buttonText, buttonSelection, isError, isWarning, isYesNo and comp. Only message, the position fields, isOkCancel and the icons are per instance. The constructor writes the static fields, builds the MessagePanel, sets buttonSelection to the default label, packs and shows itself modally. The static question methods then return buttonSelection once the constructor is back.

This works only while exactly one pane exists at a time, and that is not guaranteed. A modal setVisible blocks the calling code, but the event dispatch thread keeps running, and other threads keep running too. The program opens these dialogs from many places, including a tray icon, a customer server, unzip code and trace handling. Some of those probably run off the event thread. As soon as a second pane is constructed while the first is still showing, the second constructor overwrites the shared flags and the shared selection.

Two effects follow. First, the answer leaks between dialogs. Suppose a question pane with option 3 is on screen and the user presses Yes. The listener sets buttonSelection to "Yes". If an error pane with option 0 is constructed before the question method reads the field, its constructor sets buttonSelection to its default "Cancel". The question method then returns "Cancel". A caller that checks for "Yes", as the tray icon and the login code do, takes the wrong branch. Second, the listener in MessageButton reads isError when a button is pressed, not when the pane is built. After an error pane has been constructed, pressing Yes on a still-open save-changes pane (option 4), whose buttons are MessageButtons, disposes the wizard dialog, which a plain question must never do.

The flags and comp are also read by the inner panel constructors while the MessagePanel is being built. If two constructors interleave, a pane can get the wrong icon, the wrong last button or another pane's component in its scroll area.

The cause is the sharing itself, so the fix is to give each pane its own copy of this state. The inner classes MessagePanel, IconPanel, Icon, TextPanel, ButtonPanel, MessageButton and Button are all non-static inner classes, so they already reach the enclosing pane's fields through the implicit outer reference. Turning the six fields into instance fields changes nothing in how they are written or read. Only the meaning of each reference changes, from "the last value anyone wrote" to "this pane's value". The constructor already writes through this.comp, which becomes an ordinary instance write instead of a static write through an instance reference.

The question methods can no longer read a static buttonSelection. Each of them keeps the pane it creates in a local and returns that pane's field. The class can read the private field directly, so no accessor is needed, and nothing outside the class ever touched these private fields. The method signatures and return types stay the same, so every caller compiles as before. In the single-dialog case it also gets the same string as before: the localized label of the pressed button, or the default label when the window is closed by its frame, because the constructor still assigns buttonText to buttonSelection before setVisible.

One behaviour has to survive exactly. When the message key is missing, the save-changes, information-question and warning-question methods show an error pane instead, and today they return whatever buttonSelection holds afterwards, which is that error pane's selection. The comment on the first save-changes method says so. To keep this, the local is assigned in both branches, the error branch included, so the method returns the error pane's own selection. With option 0 that is "Cancel" when the window is closed, or the pressed label. That matches the single-dialog result today.

I considered a lighter fix: keep the statics and synchronise the constructor and the question methods on the class. It would serialise the construction, but the constructor blocks inside setVisible for as long as the dialog is open. Holding a lock there would freeze every other thread that wants to show a message, and it would deadlock if the event thread itself tried to open a nested pane. Capturing the selection into a local right after construction is also not enough. The listener of the first pane could still have written into the shared field after a second pane reset it, and the isError check in the listener would still see the other pane's flag. Per-instance state removes the interference at its source without adding any waiting.

buttonSelection is written by the button listener on the event dispatch thread. It is read by whichever thread called the question method, which may not be the event thread. I declare it volatile so that a value written on one thread is reliably seen on the other once setVisible returns. The other fields are written in the constructor before the pane is shown and are only read afterwards by the same construction or by listeners, so they need nothing extra.

The field initialisers move from class load to instance construction. buttonText still starts as the "OK" label and the flags still start false. The constructor overwrites all of them before it builds the MessagePanel, so the initial values only matter as defaults and stay the same. They now run after the super(title) call, but the B1ModalDialog constructor probably builds none of this pane's panels, so nothing reads them earlier. The LOGGER and the icons are untouched. The logger stays static on purpose, and the icons were already per instance.

Several comments describe the old sharing and would become false. The javadoc on buttonText says it is static. The javadoc on buttonSelection says it holds the last button pressed in any pane. The javadoc on the flags says they are static. The constructor comment says writing comp replaces the component of any earlier pane. The ButtonPanel comment calls buttonText static. Each of these is reworded to describe per-pane state. The flag comment also notes that the listeners read the flags when a button is pressed, because that is exactly where the old sharing did damage.

Two examples. Today, with a Yes/No question on screen (option 3) and an error pane constructed from another thread before the question method returns, the user's "Yes" is overwritten with "Cancel". If a save-changes question (option 4) is on screen instead and the user presses Yes after the error pane exists, the wizard dialog is also disposed. After the change the question pane's own buttonSelection stays "Yes", the question method returns "Yes", and the question pane's isError stays false, so the wizard survives. A lone save-changes dialog (option 4) closed by its frame still returns the "No" label, because the constructor still seeds buttonSelection from buttonText.

A test should create two panes whose construction and button presses interleave, for example by driving the listeners directly, and check three things. Each question method returns its own pane's label. A non-error pane never disposes the wizard dialog. The missing-key path of a question method still returns the error pane's default "Cancel" when closed without a press.

@@ -44,26 +44,28 @@
 	final ImageIcon	infoIcon	= new ImageIcon(SingleLight.class.getResource("/resources/information.png"));
 	
 	/**
-	 * This is static and reassigned by each constructor before the panels are built. ButtonPanel()
-	 * reads it for its last button.
-	 */
-	private static String buttonText = Context.GUIi18n.getString("OK");
+	 * Label of the last button of this pane. The constructor reassigns it before the panels are
+	 * built, and ButtonPanel() reads it for its last button.
+	 */
+	private String buttonText = Context.GUIi18n.getString("OK");
 	
 	private String message;
 	
 	/**
-	 * Holds the text of the last button pressed in any B1OptionPane. The question methods return
-	 * it after the constructor returns. Each dialog starts it at its default button, so a dialog
-	 * closed without a button press gives that button's text.
-	 */
-	private static String buttonSelection;
-	/**
-	 * These flags are static and set by each constructor before the MessagePanel is built. The
-	 * Icon and ButtonPanel constructors read them at that moment.
-	 */
-	private static boolean isError=false;
-	private static boolean isWarning=false;
-	private static boolean isYesNo=false;
+	 * Holds the text of the button pressed in this pane. The question methods read it from the
+	 * pane they created once the constructor returns. Each dialog starts it at its default button,
+	 * so a dialog closed without a button press gives that button's text. It is written on the
+	 * event dispatch thread and may be read by the thread that opened the dialog, hence volatile.
+	 */
+	private volatile String buttonSelection;
+	/**
+	 * These flags belong to this pane and are set by its constructor before the MessagePanel is
+	 * built. The Icon and ButtonPanel constructors read them then, and the button listeners read
+	 * them when a button is pressed.
+	 */
+	private boolean isError=false;
+	private boolean isWarning=false;
+	private boolean isYesNo=false;
 
 	
 	/** x-position depending on owning Component */
@@ -78,7 +80,7 @@
 	private boolean isOkCancel;
 
 	/** Optional parameter if an additional content has to shown in the dialog */
-	private static Component comp;
+	private Component comp;
 
 	/**
 	 * Panel showing the message part
@@ -377,8 +379,8 @@
 						add(new MessageButton(Context.GUIi18n.getString("OK")));
 						}
 					
-					// This button is always added last. Its label comes from the static buttonText
-					// chosen in the constructor.
+					// This button is always added last. Its label comes from this pane's buttonText,
+					// chosen in its constructor.
 					add(new MessageButton(buttonText)); 
 
 			}
@@ -485,7 +487,7 @@
 
 		super(title);
 		this.message=message;
-		// This writes the static comp, so it also replaces the component of any earlier pane.
+		// Each pane keeps its own component, so opening another pane does not replace it.
 		this.comp = comp;
 		buttonText=Context.GUIi18n.getString("OK");
 		
@@ -700,19 +702,20 @@
      * @return the text of the pressed button
      */
     public static String showSaveChangesDialog(String mkey) {
+        B1OptionPane pane;
         if (null == mkey || !Context.MESSAGES.containsKey(mkey)) {
         	
-        	new B1OptionPane(null,"Unable to find Message key",Context.MESSAGES.getString("Error"),0);
+        	pane = new B1OptionPane(null,"Unable to find Message key",Context.MESSAGES.getString("Error"),0);
         } else {
                 LOGGER.log(Level.WARNING, Context.MESSAGES.getString(mkey));
                 
                 // Option 4 shows Yes and No. The returned value is the localized label of the
-                // pressed button.
-                new B1OptionPane(null,Context.MESSAGES.getString(mkey),Context.MESSAGES.getString("SaveChanges"),4);
+                // button pressed in this pane.
+                pane = new B1OptionPane(null,Context.MESSAGES.getString(mkey),Context.MESSAGES.getString("SaveChanges"),4);
                 
         }
         // If the key was missing, this returns the selection from the error dialog.
-        return buttonSelection;
+        return pane.buttonSelection;
 	}
     
     
@@ -723,16 +726,17 @@
      */
     
     public static String showSaveChangesDialog(String mkey, Object... args) {
-        if (null == mkey || !Context.MESSAGES.containsKey(mkey)) {
-        	new B1OptionPane(null,"Unable to find Message key",Context.MESSAGES.getString("Error"),0);
+        B1OptionPane pane;
+        if (null == mkey || !Context.MESSAGES.containsKey(mkey)) {
+        	pane = new B1OptionPane(null,"Unable to find Message key",Context.MESSAGES.getString("Error"),0);
                 
         } else {
             LOGGER.log(Level.WARNING, Context.MESSAGES.getString(mkey));
             
-            new B1OptionPane(null,MessageFormat.format(Context.MESSAGES.getString(mkey), args),Context.MESSAGES.getString("SaveChanges"),4);
+            pane = new B1OptionPane(null,MessageFormat.format(Context.MESSAGES.getString(mkey), args),Context.MESSAGES.getString("SaveChanges"),4);
         }
         
-        return buttonSelection;
+        return pane.buttonSelection;
     }
     
     /**
@@ -741,32 +745,34 @@
      * @return the text of the pressed button
      */
     public static String showQuestionInformationDialog(String mkey) {
+        B1OptionPane pane;
         if (null == mkey || !Context.MESSAGES.containsKey(mkey)) {
         	
-        	new B1OptionPane(null,"Unable to find Message key",Context.MESSAGES.getString("Error"),0);
+        	pane = new B1OptionPane(null,"Unable to find Message key",Context.MESSAGES.getString("Error"),0);
                 
         } else {
             LOGGER.log(Level.WARNING, Context.MESSAGES.getString(mkey));
             
             // Option 3 shows Yes and No without an icon.
-            new B1OptionPane(null,Context.MESSAGES.getString(mkey),Context.MESSAGES.getString("Information"),3); 
+            pane = new B1OptionPane(null,Context.MESSAGES.getString(mkey),Context.MESSAGES.getString("Information"),3); 
         }
         
-        return buttonSelection;
+        return pane.buttonSelection;
     }
     
     public static String showQuestionWarningDialog(Component comp,String mkey, Object... args) {
-        if (null == mkey || !Context.MESSAGES.containsKey(mkey)) {
-        	new B1OptionPane(null,"Unable to find Message key",Context.MESSAGES.getString("Error"),0);
+        B1OptionPane pane;
+        if (null == mkey || !Context.MESSAGES.containsKey(mkey)) {
+        	pane = new B1OptionPane(null,"Unable to find Message key",Context.MESSAGES.getString("Error"),0);
         } else {
                 LOGGER.log(Level.WARNING, Context.MESSAGES.getString(mkey));
                 
                 
                 // Only this method passes a component. Option 2 shows it in a scroll pane under
                 // the text.
-                new B1OptionPane(comp,MessageFormat.format(Context.MESSAGES.getString(mkey),args),Context.MESSAGES.getString("Warning"),2);
+                pane = new B1OptionPane(comp,MessageFormat.format(Context.MESSAGES.getString(mkey),args),Context.MESSAGES.getString("Warning"),2);
             }
-        return buttonSelection;
+        return pane.buttonSelection;
     }
 
 
